The study ranking list gives no way to spot the signed-in user's own entry: every nickname is drawn in the same colour. Screens showing this ranking should be able to pass a nickname and a colour so that user's row stands out.

Right now `operation` fills the nickname with `vh.setText(R.id.tv_item_ranking_nickname, itemInfo.getUserNick())` and never touches its styling. Every row looks alike apart from the badge. A user scanning the list for their own place has to read each nickname. The adapter has no state for "this one is me", so a screen has no way to ask for it.

I want a public setter on the adapter that takes the nickname to highlight and a colour int. In `operation`, after the nickname text is set, I look up the nickname view as a `TextView`. The file already casts the result of `vh.findViewById` for the avatar, so this follows the same pattern. If its nick matches the highlighted one, it gets the highlight colour; otherwise it gets the normal colour.

I match on `getUserNick` because it is the only identifying field the adapter reads today. Nicknames may probably not be unique, so a duplicate name would also light up. I accept that for now rather than reach for fields this file does not use.

Recycling is the edge case that matters. The badge code already sets both views in every branch so a reused row never keeps stale state, and the colour has to follow the same rule. A highlighted row that is reused for someone else must go back to the normal colour. I do not want to hard-code a default colour that might drift from the layout's. Instead I capture the nickname view's `getTextColors()` the first time any row binds, before any colour change, and restore that `ColorStateList` in the non-matching branch. All rows share one layout, so one captured value fits every row.

Take a list with "alice" at position 0 and "bob" at position 5, and the highlight set to "bob" with red. Today both names show the layout colour. With the setter, "alice" still shows the layout colour, and "bob" shows red. If bob's row is later recycled for "carol", it reverts to the layout colour.

With a null nickname nothing is highlighted, so existing callers that never call the setter see no difference. The setter does not refresh the list itself. Callers should set it before supplying data, or refresh afterwards.

A test should pin three things: the matching row gets the colour, non-matching rows keep the layout colours, and a recycled row resets.

@@ -7,8 +7,10 @@
 package com.cyrevo.kaoyan.ui.adapter.todo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevo.commonlibrary.util.GlideUtils;
 import com.cyrevo.commonlibrary.view.RoundImageView;
@@ -26,9 +28,28 @@
      */
     private Context mContext;
 
+    /**
+     * Nickname whose row is highlighted, or null to highlight nothing.
+     */
+    private String mHighlightNick;
+    private int mHighlightColor;
+    /**
+     * Layout colours of the nickname, captured on first bind so recycled rows can be reset.
+     */
+    private ColorStateList mDefaultNickColors;
+
     public RankingAdapter(Context mContext, int mViewResLayout) {
         super(mContext, mViewResLayout);
         this.mContext = mContext;
+    }
+
+    /**
+     * Draws the nickname of the matching entry in the given colour. Pass null to clear.
+     * Set before supplying data, or refresh the list afterwards.
+     */
+    public void setHighlightNick(String nick, int color) {
+        this.mHighlightNick = nick;
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -56,6 +77,16 @@
             vh.setText(R.id.tv_item_ranking_prize,itemInfo.getOrderNo() + "");
         }
         vh.setText(R.id.tv_item_ranking_nickname,itemInfo.getUserNick());
+        TextView tv_item_ranking_nickname = (TextView)vh.findViewById(R.id.tv_item_ranking_nickname);
+        if(null == mDefaultNickColors){
+            mDefaultNickColors = tv_item_ranking_nickname.getTextColors();
+        }
+        // Both branches set the colour so a recycled row never keeps a stale highlight.
+        if(null != mHighlightNick && mHighlightNick.equals(itemInfo.getUserNick())){
+            tv_item_ranking_nickname.setTextColor(mHighlightColor);
+        } else{
+            tv_item_ranking_nickname.setTextColor(mDefaultNickColors);
+        }
         // Concatenation keeps the text overload of setText in use for the count.
         vh.setText(R.id.tv_item_ranking_num,itemInfo.getQuestionCount() + "");
         RoundImageView iv_item_ranking_my_avatar = (RoundImageView)vh.findViewById(R.id.iv_item_ranking_my_avatar);
